Only the account-menu counters can be incremented through this class. The float-window counters (row 0 to 9, column 0 to 1) and the login/register step counters (steps 1 to 8) can be read and cleared here, but not counted. Any code that bumps them has to rebuild the key strings itself. If it gets a prefix or range wrong, the count lands in a key that is never reported or cleared. The class should be able to record these events itself, using the same keys and bounds its report and reset methods use, and refuse out-of-range cells and steps.

The class has three families of counters, each with a generate method and a reset method. Only the account-menu family has an incrementer, setMenulog. It maps index 0 to 3 onto four fixed keys, reads the stored int, pre-increments it, writes it back and logs the new value under the "sendLog" tag.

The float-window grid and the login/register steps have no incrementer here. Their keys are built inline as "log_" + i + "_" + j and "log2_" + i, with the bounds written as literals in each loop: i < 10 and j < 2 for the grid, 1 <= i < 9 for the steps. The same literals appear once in the generate method and once in the reset method.

The header comment says outright that setMenulog is the only method here that increments a counter. So whatever increments the other two families must build those keys elsewhere. I assume it does so by hand, which is the weakness. Nothing ties the writer's idea of the key and range to the reader's. A tap recorded as "log_10_0", or a step recorded as "log2_9" or "log2_0", is written to storage. Yet generateFloatViewLog never scans it, generateLoginRegisterLog never reports it, and neither reset method ever zeroes it. It just sits there.

What I want is for the class to own all three families end to end. I will add two public incrementers beside the reset methods: setFloatViewLog(ctx, row, column) and setLoginRegisterLog(ctx, step). Both reject anything outside the range their generate and reset methods cover. To make "the same range" literally true, I will lift the bounds into private constants: FLOAT_ROWS, FLOAT_COLUMNS, LOGIN_REGISTER_FIRST_STEP and LOGIN_REGISTER_LAST_STEP. Key construction moves into two private helpers, floatViewKey and loginRegisterKey. The four loops and the two incrementers then all go through the same code.

The account keys get the same treatment as KEY_ACCOUNT_HOT, KEY_ACCOUNT_GIFT, KEY_ACCOUNT_GONGLUE and KEY_ACCOUNT_MY. They are used by getMenuLog, resetMenulog and setMenulog. Their string values stay exactly as they are, because stored preferences and whatever consumes the report already depend on them. This part changes no behaviour. It only means a typo in one place can no longer split a counter in two.

The read, pre-increment, write and log sequence in setMenulog is what all three incrementers need. I will move it into a private increment(ctx, key) helper that returns the new count, and have setMenulog call it. The comment about pre-increment goes with it, since it now describes the helper.

setMenulog keeps its void signature and its current handling of an unmatched index. key stays null and is passed on as before. I don't want to change what an existing caller gets, even for an index outside 0 to 3.

For the new incrementers I return the new count as an int and return -1 for a rejected call. Rejection also writes a short line to the same "sendLog" tag, so a caller passing a bad cell shows up in the same log stream as the counts. I considered a void return to mirror setMenulog, but a return value costs callers nothing and makes the behaviour easy to test. I also considered clamping out-of-range values onto the grid edge. That would silently credit a tap to the wrong menu entry, which is worse than dropping it.

The range checks are row < 0 || row >= FLOAT_ROWS || column < 0 || column >= FLOAT_COLUMNS for the grid, and step < LOGIN_REGISTER_FIRST_STEP || step > LOGIN_REGISTER_LAST_STEP for the steps. The grid check mirrors the exclusive upper bounds of the existing loops. The step check uses an inclusive last step. So the generate and reset loops for steps become i <= LOGIN_REGISTER_LAST_STEP starting at LOGIN_REGISTER_FIRST_STEP, which covers exactly 1 to 8 as i < 9 did. The comment above generateLoginRegisterLog still says steps 1 to 8, and that stays true.

One edge case needs a decision: row 9, column 1. generateFloatViewLog breaks out of the inner loop after writing a non-zero row 9, column 0 piece. So column 1 of row 9 is only reported when column 0 is zero. resetFloatViewLog still zeroes it. I will accept that cell in setFloatViewLog because it is inside the grid that reset clears, and say so in its Javadoc. I will not touch the break, because that would change the text of reports today.

Rows 1 to 8 also depend on menu names or init data to be reported at all. Counting them is still correct, since the generate method decides later whether it can label them. The middle-row logic, the menu_ name caching and the trailing '|' removal are untouched.

Two examples. Suppose log_3_1 holds 4 and a caller calls setFloatViewLog(ctx, 3, 1). The helper reads 4, stores 5, logs "log_3_1:5" and returns 5. A later generateFloatViewLog with menu_3 holding "Gift" yields "Gift-3-1:5", exactly what it would yield had the counter been bumped by hand. Now suppose a caller calls setFloatViewLog(ctx, 10, 0). Today the equivalent hand-built write would create "log_10_0" = 1, which no method here reads or clears. With the new method nothing is written, a "setFloatViewLog ignored:10-0" line is logged, and the call returns -1.

For the steps, start with log2_2 at 2. setLoginRegisterLog(ctx, 2) makes it 3. With log2_5 at 1, generateLoginRegisterLog gives "2:3|5:1", matching its existing comment. setLoginRegisterLog(ctx, 9) and setLoginRegisterLog(ctx, 0) both return -1 and store nothing.

The file header claims setMenulog is the only incrementer, and that becomes false. I will rewrite that sentence to name all three incrementers and say that the two new ones ignore cells and steps the other methods never touch.

A test should pin down several things. The new methods must hit the exact keys generate and reset use: increment then generate, then reset then generate gives the empty string. Each bound must be handled correctly: rows -1 and 10, columns -1 and 2, steps 0 and 9 are rejected; rows 0 and 9, columns 0 and 1, steps 1 and 8 are accepted. setMenulog must still store and log the same values for indexes 0 to 3. It would also be worth checking that row 9, column 1 is counted and cleared but stays unreported while row 9, column 0 is non-zero, so the existing break stays documented.

@@ -3,7 +3,8 @@
  * taps under "log_<row>_<col>", login and register steps under "log2_<n>", and account-menu taps
  * under "log_account_*". Each generate method reads its counters, skips zero ones, joins
  * "label:count" pieces with '|' and removes the trailing '|'. Each reset method zeroes exactly the
- * keys its generate method reads. setMenulog is the only method here that increments a counter.
+ * keys its generate method reads. setFloatViewLog, setLoginRegisterLog and setMenulog increment
+ * counters; the first two ignore cells and steps that the generate and reset methods never touch.
  */
 package cn.ks.sdk.util;
 
@@ -13,6 +14,35 @@
 import cn.ks.sdk.QianxiService;
 
 public class LogUtil {
+	
+	// Bounds shared by the float-window generate, reset and increment methods.
+	private static final int FLOAT_ROWS = 10;
+	private static final int FLOAT_COLUMNS = 2;
+	
+	// Login and register steps run from the first to the last step, both included.
+	private static final int LOGIN_REGISTER_FIRST_STEP = 1;
+	private static final int LOGIN_REGISTER_LAST_STEP = 8;
+	
+	private static final String KEY_ACCOUNT_HOT = "log_account_hot";
+	private static final String KEY_ACCOUNT_GIFT = "log_account_gift";
+	private static final String KEY_ACCOUNT_GONGLUE = "log_account_gonglue";
+	private static final String KEY_ACCOUNT_MY = "log_account_my";
+	
+	private static String floatViewKey(int row, int column) {
+		return "log_" + row + "_" + column;
+	}
+	
+	private static String loginRegisterKey(int step) {
+		return "log2_" + step;
+	}
+	
+	// Pre-increment stores and logs the new value, so a counter at 4 is saved and logged as 5.
+	private static int increment(Context ctx, String key) {
+		int count = SpUtils.getIntValue(ctx, key);
+		SpUtils.setIntValue(ctx, key, ++count);
+		Logger.d(key + ":" + count, "sendLog");
+		return count;
+	}
 	
 	/**
 	 * Scans a 10-by-2 grid of counters. Row 0 and row 9 take labels from string resources, and
@@ -22,9 +52,9 @@
 	 */
 	public static String generateFloatViewLog(Boolean getCurrentMenuName ,Context ctx){
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				int count = SpUtils.getIntValue(ctx, "log_" + i + "_" + j);
+		for (int i = 0; i < FLOAT_ROWS; i++) {
+			for (int j = 0; j < FLOAT_COLUMNS; j++) {
+				int count = SpUtils.getIntValue(ctx, floatViewKey(i, j));
 					if (count != 0) {
 						if (i == 0) {
 							builder.append(ctx.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Float")) + i
@@ -84,18 +114,33 @@
 	}
 
 	public static void resetFloatViewLog(Context ctx) {
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 2; j++) {
-				SpUtils.setIntValue(ctx, "log_" + i + "_" + j, 0);
-			}
-		}
+		for (int i = 0; i < FLOAT_ROWS; i++) {
+			for (int j = 0; j < FLOAT_COLUMNS; j++) {
+				SpUtils.setIntValue(ctx, floatViewKey(i, j), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one to the float-window counter for the given row and column and returns the new
+	 * count. Rows 0 to 9 and columns 0 to 1 are the cells generateFloatViewLog scans and
+	 * resetFloatViewLog clears. Anything outside that grid is ignored and returns -1, because a
+	 * counter there would never be reported or cleared. Row 9 column 1 is counted and cleared,
+	 * but generateFloatViewLog reports it only while row 9 column 0 is zero.
+	 */
+	public static int setFloatViewLog(Context ctx, int row, int column) {
+		if (row < 0 || row >= FLOAT_ROWS || column < 0 || column >= FLOAT_COLUMNS) {
+			Logger.d("setFloatViewLog ignored:" + row + "-" + column, "sendLog");
+			return -1;
+		}
+		return increment(ctx, floatViewKey(row, column));
 	}
 
 	public static String generateLoginRegisterLog(Context ctx) {
 		StringBuilder builder = new StringBuilder();
 		// Covers steps 1 to 8 only; with log2_2 at 3 and log2_5 at 1, the result is "2:3|5:1".
-		for (int i = 1; i < 9; i++) {
-			int count = SpUtils.getIntValue(ctx, "log2_" + i);
+		for (int i = LOGIN_REGISTER_FIRST_STEP; i <= LOGIN_REGISTER_LAST_STEP; i++) {
+			int count = SpUtils.getIntValue(ctx, loginRegisterKey(i));
 			if (count != 0) {
 				builder.append(i + ":" + count + "|");
 			}
@@ -107,9 +152,22 @@
 	}
 
 	public static void resetLoginRegisterLog(Context ctx) {
-		for (int i = 1; i < 9; i++) {
-			SpUtils.setIntValue(ctx, "log2_" + i, 0);
-		}
+		for (int i = LOGIN_REGISTER_FIRST_STEP; i <= LOGIN_REGISTER_LAST_STEP; i++) {
+			SpUtils.setIntValue(ctx, loginRegisterKey(i), 0);
+		}
+	}
+	
+	/**
+	 * Adds one to the counter for a login or register step and returns the new count. Steps 1 to
+	 * 8 are the ones generateLoginRegisterLog reports and resetLoginRegisterLog clears; any other
+	 * step is ignored and returns -1.
+	 */
+	public static int setLoginRegisterLog(Context ctx, int step) {
+		if (step < LOGIN_REGISTER_FIRST_STEP || step > LOGIN_REGISTER_LAST_STEP) {
+			Logger.d("setLoginRegisterLog ignored:" + step, "sendLog");
+			return -1;
+		}
+		return increment(ctx, loginRegisterKey(step));
 	}
 	
 	
@@ -117,22 +175,22 @@
 	public static String getMenuLog(Context ctx) {
 		StringBuilder builder = new StringBuilder();
 
-		int hot = SpUtils.getIntValue(ctx, "log_account_hot");
+		int hot = SpUtils.getIntValue(ctx, KEY_ACCOUNT_HOT);
 		if (hot > 0) {
 			// Label and count are joined with no separator, and only positive counts are written.
 			builder.append(ctx.getResources().getString(ResUtils.getInstance().getStringResByName("ks_HotPot")) + hot + "|");
 		}
-		int gift = SpUtils.getIntValue(ctx, "log_account_gift");
+		int gift = SpUtils.getIntValue(ctx, KEY_ACCOUNT_GIFT);
 		if (gift > 0) {
 			builder.append(ctx.getResources().getString(ResUtils.getInstance().getStringResByName("ks_GamePacks"))
 					+ gift + "|");
 		}
-		int gonglue = SpUtils.getIntValue(ctx, "log_account_gonglue");
+		int gonglue = SpUtils.getIntValue(ctx, KEY_ACCOUNT_GONGLUE);
 		if (gonglue > 0) {
 			builder.append(ctx.getResources().getString(ResUtils.getInstance().getStringResByName("ks_WalkThrough"))
 					+ gonglue + "|");
 		}
-		int my = SpUtils.getIntValue(ctx, "log_account_my");
+		int my = SpUtils.getIntValue(ctx, KEY_ACCOUNT_MY);
 		if (my > 0) {
 			builder.append(ctx.getResources().getString(ResUtils.getInstance().getStringResByName("ks_Account2"))
 					+ my + "|");
@@ -145,10 +203,10 @@
 	}
 
 	public static void resetMenulog(Context ctx) {
-		SpUtils.setIntValue(ctx, "log_account_hot", 0);
-		SpUtils.setIntValue(ctx, "log_account_gift", 0);
-		SpUtils.setIntValue(ctx, "log_account_gonglue", 0);
-		SpUtils.setIntValue(ctx, "log_account_my", 0);
+		SpUtils.setIntValue(ctx, KEY_ACCOUNT_HOT, 0);
+		SpUtils.setIntValue(ctx, KEY_ACCOUNT_GIFT, 0);
+		SpUtils.setIntValue(ctx, KEY_ACCOUNT_GONGLUE, 0);
+		SpUtils.setIntValue(ctx, KEY_ACCOUNT_MY, 0);
 	}
 	
 	
@@ -158,25 +216,20 @@
 		// use.
 		switch (index) {
 		case 0:
-			key = "log_account_hot";
+			key = KEY_ACCOUNT_HOT;
 			break;
 		case 1:
-			key = "log_account_gift";
+			key = KEY_ACCOUNT_GIFT;
 			break;
 		case 2:
-			key = "log_account_gonglue";
+			key = KEY_ACCOUNT_GONGLUE;
 			break;
 		case 3:
-			key = "log_account_my";
-			break;
-		}
-		
-		int count = SpUtils.getIntValue(ctx, key);
-			// Pre-increment stores and logs the new value, so a counter at 4 is saved and logged
-			// as 5.
-			SpUtils.setIntValue(ctx, key, ++count);
-			
-			Logger.d(key+":"+count, "sendLog"); 
+			key = KEY_ACCOUNT_MY;
+			break;
+		}
+		
+		increment(ctx, key);
 		
 	}
 
